Several notification tests check only that something is absent: no notification in the foreground, a cleared one for a read channel, no cached previews in mode "none". These hold even if the push never arrives. Make them fail in that case, and cover thread pushes in the foreground too.

The foreground check pushes "seen" to channel 4 after onForeground and asserts that shownNotification(4) is null. Null is also what I get if a push to channel 4 never produces a notification in any state, so the assertion cannot tell suppression from a dead push. The preview check has the same gap: with postPreviewMode set to "none", it only asserts that queryPosts(2) is empty, which a lost push satisfies as well. The read-channel test pushes "read elsewhere" to channel 1 without confirming that it appears, and its name suggests that the later expectation is about that notification being gone.

I want each absence paired with evidence of presence from the same channel. For channel 4 that evidence has to come after the null check, because a notification posted earlier would make the null check itself fail. So I return to the background and push again. I compare only the last line, since I have not confirmed whether a push received in the foreground is kept as history for the next notification; either way the newest text must come last. A thread gets its own notification, so I cover thread 7 of channel 4 in both states.

For channel 1 the check belongs directly after its push, before the pushes to channel 6 can influence anything. For channel 2 I ask only that a notification exists, not what it says: the preview setting is about the post cache here, and whether it also affects the displayed text is something I would rather not pin down by accident.

Take a push to channel 4 that is silently dropped. Today shownNotification(4) is null and the foreground check passes. With the new checks, the background push "unseen" also leaves null, and the test fails there. When pushes work, the last line is "unseen" and it passes. A dropped "no preview" push likewise passes today on an empty cache, and will fail on the missing notification.

@@ -108,6 +108,15 @@
         // After the foreground switch, a push for channel 4 must leave no notification.
         push(server, 4, "seen")
         assertNull(shownNotification(4))
+        push(server, 4, "seen in thread", threadId = 7)
+        assertNull(shownNotification(4, 7))
+        // Back in the background the same channel and thread do notify, so it was the foreground
+        // state that kept them quiet above.
+        PassCodeObserver.getInstance().onBackground()
+        push(server, 4, "unseen")
+        assertEquals("unseen", shownNotification(4)!!.lines().last())
+        push(server, 4, "unseen in thread", threadId = 7)
+        assertEquals("unseen in thread", shownNotification(4, 7)!!.lines().last())
     }
 
     @Test
@@ -129,6 +138,8 @@
     @Test
     fun readChannelsAreClearedAndPreviewsFetchedAsSet() {
         push(server, 1, "read elsewhere")
+        // It has to be up first, or its absence later would prove nothing.
+        assertEquals(listOf("read elsewhere"), shownNotification(1)!!.lines())
         push(server, 6, "still unread")
         val bob = server.state.newSession("bob", "Chat")
         // Bob posts into thread 9 of channel 6 through the HTTP API before the matching push, so
@@ -148,6 +159,8 @@
         // With preview mode "none", a push must not add any posts for its channel to the cache.
         prefs.postPreviewMode = "none"
         push(server, 2, "no preview")
+        // The push itself still arrives; only the cache stays empty.
+        assertNotEquals(null, shownNotification(2))
         assertEquals(true, cache.queryPosts(2).isEmpty.toBlocking().single())
     }
 }
